The progress bar misbehaves once the player changes or repeats itself. Every call to setPlayer subscribes a fresh set of listeners without retiring the earlier ones, so events from a previous player, or the same player bound twice, still drive the bar and can cancel its animation. When the duration changes but the position does not, the bar stops instead of rescaling. At completion it stalls short of the end. A newly bound player also starts from the old fill. The bar should follow only the current player, react to duration changes, fill on completion and start empty for each player.

Today the three listeners are fields created once, together with the bar. setPlayer subscribes all three of them to the new player's event bus every time it runs. reset cancels the animation and clears player and progressBar, and its comment says plainly that the listeners stay subscribed. Nothing in the class ever unsubscribes. After a sequence like setPlayer(player), reset(), setPlayer(next), which is how the test uses the class, the same listener objects sit on two buses. They read player, which now points at next, so a position event from the old player makes the bar animate with next's duration and position.

The damage comes from the way animateProgress treats a repeat. It cancels the running animator first and only then checks lastPosition against position. If an event carries the position that was just animated, the animator is cancelled and nothing replaces it, so the bar stops mid-step. Two deliveries of one event produce exactly that. Calling setPlayer twice with the same player subscribes each listener twice to one bus. Take position 5000 with duration 20000. The first delivery animates from 2500 to 5250*10000/20000 = 2625. The second delivery cancels that and skips, so the bar sits somewhere between 2500 and 2625 until the next distinct position arrives. A stale subscription on an old bus can cause the same stall.

The obvious remedy is to unsubscribe the old listeners, but this class never calls anything on the event bus other than subscribe. I do not want to depend on a removal method I have not seen used. Instead, each setPlayer creates a small inner PlayerBinding that owns its own three listeners and the player they were made for, and the bar remembers the binding that is current in a binding field. Every listener first asks whether its binding is still the current one and does nothing if not. Listeners left behind on an old bus, or a second copy on the same bus, become inert. Only the listeners created by the latest setPlayer ever touch the bar. The old listeners remain referenced by the old bus, which is no different from today, and they hold only their binding and the bar.

Inside a binding the listeners use the bound player directly rather than the player field. While the binding is current the two are the same object, because setPlayer assigns both together. reset clears binding along with player, so after a reset every listener, completion included, ignores its events. That matches what reset's comment already promises for position and duration, and I extend the comment to cover completion and to say why the listeners are inert.

Duration handling has a separate gap. The duration listener calls animateProgress with the current duration and position. The skip condition looks only at position, so if the duration changes while the position stays put, the running animation is cancelled and none is started. The bar freezes at a fill worked out against the old duration. With position 5000 and duration going from 20000 to 40000, the bar stays near 2500 although the true value is 1250. I add lastDuration next to lastPosition and skip only when both match. The same input then animates from 1250 to 5250*10000/40000 = 1312, which is 1312.5 truncated by the int cast.

I keep cancel-first in animateProgress on purpose. A player that stops advancing keeps sending its last position, and with cancel-first the bar stops short of the next 250 ms step instead of running on ahead. Moving the cancel inside the condition would change that behaviour, and it is not what this task is about. The lastPosition.set call that already sits after start() gets a matching lastDuration.set.

Completion is the third gap. animateProgress skips positions at or past the duration, and the completion listener only cancels. The bar therefore ends wherever the last 250 ms step happened to stop, usually a little short of full. A finishProgress method now cancels the animation and sets progress to progressBar.getMax(), which is 10000. It also puts lastPosition and lastDuration back to -1, so that playback resuming after completion animates on its first event even if that event repeats the last position seen before completion.

setPlayer takes the child ProgressBar back as before. Then it cancels any animator still running, because setPlayer may be called without reset and an old animator would otherwise overwrite the new state. It sets progress to 0 and resets both last values to -1, then assigns player and binding and subscribes the binding's listeners. The subscription order of completion, duration and position stays the same. Resetting lastPosition also fixes a smaller issue: today a new player whose first event happens to equal the old player's last animated position is skipped.

Setting progress to 0 is a change callers can see. After reset() followed by setPlayer(next), the bar now starts empty instead of keeping the previous player's fill. For a freshly built bar the progress is already 0, so the first setPlayer behaves as before. The constructor, setPlayer(VideoPlayerView) and reset() keep their signatures, so existing calls still compile.

I also check the null handling around reset. reset still calls cancelAnimation before it drops progressBar, and after that progressAnimator is null, so a later cancelAnimation never reaches progressBar.clearAnimation. finishProgress and animateProgress only run from listeners whose binding is current, and binding is null between reset and the next setPlayer, so neither can run while progressBar is null. In setPlayer, cancelAnimation runs only after progressBar has been taken back from getChildAt(0), so clearAnimation has a target there too.

The class comment changes to say that the bar fills on completion and follows only the player most recently set. The comment on the skip condition changes to cover the duration as well as the position. The comment about positions at or past the end is still accurate, because that half of the condition is unchanged.

A test should pin down several cases. Two setPlayer calls with the same player must leave the bar animating through a single position event, not stalled. After reset() and setPlayer(next), a position event from the old player must leave the bar unchanged. A duration event that changes only the duration must produce the rescaled fill, 1250 rising toward 1312 in the example above. A completion event must leave progress at 10000. setPlayer after a partly filled run must start at 0.

@@ -16,7 +16,8 @@
 
 /**
  * A thin bar that follows a VideoPlayerView on a 0..10000 scale. Between player events it animates
- * in steps of at most 250 ms.
+ * in steps of at most 250 ms, and on completion it fills to the end. Only the player most recently
+ * passed to setPlayer drives it.
  */
 public class VideoProgressBar extends RelativeLayout implements VideoPlugin {
 
@@ -25,29 +26,58 @@
 
   private VideoPlayerView player;
 
-  private EventSubscriber positionListener = new PositionEventSubscriber() {
-    @Override public void onEvent(PositionEvent event) {
-      if (player != null) {
-        animateProgress(player.getDuration(), player.getCurrentPosition());
+  /**
+   * The subscriptions made by the latest setPlayer, or null after reset(). Each setPlayer builds a
+   * new one, so listeners left behind on an earlier event bus, or subscribed twice to the same one,
+   * find themselves stale and ignore their events.
+   */
+  private PlayerBinding binding;
+
+  private final class PlayerBinding {
+    private final VideoPlayerView boundPlayer;
+
+    private final EventSubscriber positionListener = new PositionEventSubscriber() {
+      @Override public void onEvent(PositionEvent event) {
+        if (isCurrent()) {
+          animateProgress(boundPlayer.getDuration(), boundPlayer.getCurrentPosition());
+        }
       }
+    };
+
+    private final EventSubscriber completionListener = new CompletionEventSubscriber() {
+      @Override public void onEvent( CompletionEvent event) {
+        if (isCurrent()) {
+          finishProgress();
+        }
+      }
+    };
+
+    private final EventSubscriber durationListener = new DurationEventSubscriber() {
+      @Override public void onEvent( DurationEvent event) {
+        if (isCurrent()) {
+          animateProgress(boundPlayer.getDuration(), boundPlayer.getCurrentPosition());
+        }
+      }
+    };
+
+    PlayerBinding(VideoPlayerView boundPlayer) {
+      this.boundPlayer = boundPlayer;
     }
-  };
 
-  private EventSubscriber completionListener = new CompletionEventSubscriber() {
-    @Override public void onEvent( CompletionEvent event) {
-      cancelAnimation();
+    boolean isCurrent() {
+      return binding == this;
     }
-  };
 
-  private EventSubscriber durationListener = new DurationEventSubscriber() {
-    @Override public void onEvent( DurationEvent event) {
-      if (player != null) {
-        animateProgress(player.getDuration(), player.getCurrentPosition());
-      }
+    void subscribe() {
+      EventDispatcher<EventSubscriber, PlayerEvent> eventBus = boundPlayer.getEventBus();
+      eventBus.subscribe(completionListener);
+      eventBus.subscribe(durationListener);
+      eventBus.subscribe(positionListener);
     }
-  };
+  }
 
   private AtomicInteger lastPosition = new AtomicInteger(-1);
+  private AtomicInteger lastDuration = new AtomicInteger(-1);
 
   public VideoProgressBar(Context context, int heightInDp) {
     super(context);
@@ -83,9 +113,11 @@
   private void animateProgress(int duration, int position) {
     // Cancelling first ensures two animators never write progress at the same time.
     cancelAnimation();
-    // Repeat events for the same position are skipped. Positions at or past the end are skipped
-    // too, which keeps duration positive for non-negative positions.
-    if (lastPosition.get() != position && duration > position) {
+    // Repeat events with the same position and duration are skipped; a new duration alone is
+    // enough to rescale the bar. Positions at or past the end are skipped too, which keeps
+    // duration positive for non-negative positions.
+    if ((lastPosition.get() != position || lastDuration.get() != duration)
+        && duration > position) {
       // The long cast matters because position*10000 overflows an int past about 214748 ms. For
       // example, position 5000 with duration 20000 gives from 2500 and to 5250*10000/20000 = 2625.
       int from = (int) ((long) position * 10000 / duration);
@@ -97,6 +129,7 @@
       progressAnimator.setInterpolator(new LinearInterpolator());
       progressAnimator.start();
       lastPosition.set(position);
+      lastDuration.set(duration);
     }
   }
 
@@ -110,24 +143,40 @@
     }
   }
 
+  private void finishProgress() {
+    cancelAnimation();
+    // Positions at or past the end never animate, so the bar is filled here instead of stopping
+    // wherever the last step ended.
+    progressBar.setProgress(progressBar.getMax());
+    // Playback resuming after completion animates again from its first event.
+    lastPosition.set(-1);
+    lastDuration.set(-1);
+  }
+
   /**
-   * The listeners stay subscribed, and with player null they ignore position and duration events.
-   * setPlayer must run before the bar is used again.
+   * The listeners stay subscribed, but with no current binding they ignore position, duration and
+   * completion events. setPlayer must run before the bar is used again.
    */
   public void reset() {
     cancelAnimation();
+    binding = null;
     progressBar = null;
     player = null;
   }
 
+  /**
+   * Binds the bar to newPlayer and starts it empty. Listeners from any earlier call stop acting.
+   */
   @Override
   public void setPlayer(VideoPlayerView newPlayer) {
     progressBar = (ProgressBar) getChildAt(0); // reset() let go of it; it is still this view's child
+    cancelAnimation();
+    progressBar.setProgress(0);
+    lastPosition.set(-1);
+    lastDuration.set(-1);
     player = newPlayer;
-    EventDispatcher<EventSubscriber, PlayerEvent> eventBus = player.getEventBus();
-    eventBus.subscribe(completionListener);
-    eventBus.subscribe(durationListener);
-    eventBus.subscribe(positionListener);
+    binding = new PlayerBinding(newPlayer);
+    binding.subscribe();
   }
 
 }
